The slideshow and viewer tests repeat the same launch steps in several places. Choosing play from the downloads menu, reading the recorded intent and building the viewer from it is spelled out by hand twice, alongside the tile helper that does nearly the same. Plain real-time waits are also written as a condition wait on a condition that never holds, which reads like a check that always fails. The launch path and the plain waits should each be written once and read clearly, so that future viewer tests reuse them. Every check and its timing must stay exactly as strict as it is today.

Five tests need a running SingleViewImageActivity, and each reaches it the same way. The downloads screen starts an intent, Robolectric only records it, and the test builds the viewer itself with Robolectric.buildActivity(SingleViewImageActivity.class, intent).setup(). openTile does this after tapping a tile. The play test and the pause-or-leave test do it again inline after pick(downloads, R.id.item_play) and shadowOf(downloads).getNextStartedActivity(). The second of these even splits the build call across two lines so it can chain pause().stop().destroy(). The comment saying Robolectric only records the started intent sits only in openTile, although all three places depend on it.

The second repetition is the plain wait. The until helper polls a condition in 20 ms steps and returns false on timeout. Three places call until(() -> false, 1500) and throw the result away, to let 1.5 s of real time pass with the main looper in step. A comment inside until admits this use, but at the call sites a lambda returning false looks like a mistake.

My plan is to put the build step in one small helper, launch(Intent), that returns the set-up ActivityController. Returning the controller rather than the activity matters, because the leave case has to carry on with pause().stop().destroy(). openTile and the play test take .get() from it. The Robolectric comment moves onto that helper, where it now covers every caller. openTile keeps its name, signature and package-private visibility, since the downloads screen's own test calls SingleViewImageActivityTest.openTile(activity, 0) and has to get the same viewer as before.

For the play menu I add playIntent(downloads), which picks item_play and returns the recorded intent without starting it. A tempting alternative is a helper that picks, reads and builds in one call. But the play test takes its start timestamp between reading the intent and building the viewer. Folding both into one call would push that timestamp before pick. That makes the measured elapsed time larger and quietly loosens the checks that page 1 is not reached before 990 ms and page 2 not before 1990 ms. Keeping the intent step separate lets the play test still read System.currentTimeMillis() right before launch(play).get(), so the timing window is the same as now. The leave case simply writes launch(playIntent(downloads)).pause().stop().destroy(). It does exactly what it does today: pick, read the next started intent, then build, set up, pause, stop and destroy.

For the waits I add pass(long millis), which calls until(() -> false, millis) and ignores the result. It keeps the same 20 ms sleep-and-idle stepping, so the waits last just as long in real and looper time. The remark in until about being used as a plain wait moves into pass, and until's own comment now ends at "returns false on timeout". The three 1500 ms waits become pass(1500). One is in the slideshow-to-the-end test. Two are in the pause-or-leave test: after starting on the last picture, and after the paused and destroyed viewers are set up. Calls to until that wait for a real condition stay as they are, because their return values are asserted.

As an example of unchanged behaviour, take the play test with c.jpg, b.jpg and a.jpg saved. Today it picks play, reads intent play, records start, builds the viewer and asserts btn_pause is shown. It then waits until page 1 with at least 990 ms elapsed, and page 2 with at least 1990 ms. After the change it gets play from playIntent(downloads), records start on the same line, builds through launch(play).get(), and makes the same assertions. After the slideshow stops, pass(1500) waits the same 1.5 s before checking that the page is still 2 and rlBottom is shown again.

In the pause-or-leave test, the viewer started on index 1 of two pictures still gets 1.5 s via pass(1500) and must stay on page 1 with only btn_slideshow shown. The paused first viewer and the destroyed left viewer must both still be on page 0 after another pass(1500).

Nothing in the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its operands and tolerance, and no wait gets shorter. The imports for Intent, Robolectric and ActivityController all stay in use through the new helpers and the left variable. The edge I watch most closely is the ordering around start, and keeping playIntent separate from launch preserves it. Future viewer tests can now reach a running viewer and wait out a slideshow tick without repeating the recorded-intent steps.

@@ -45,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleViewImageActivityTest {
 
+    /** Builds and sets up the viewer from an intent the downloads screen started. */
+    private static ActivityController<SingleViewImageActivity> launch(Intent intent) {
+        // Robolectric only records the started intent, so the viewer is built from it here.
+        return Robolectric.buildActivity(SingleViewImageActivity.class, intent).setup();
+    }
+
     /** Taps the tile and starts the viewer with the intent that makes. */
     static SingleViewImageActivity openTile(MyDownloadActivity downloads, int position) {
         tile(downloads, position).findViewById(R.id.ivAlbumThumb).performClick();
-        // Robolectric only records the started intent, so the viewer is built from it here.
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
-        return Robolectric.buildActivity(SingleViewImageActivity.class, intent).setup().get();
+        return launch(shadowOf(downloads).getNextStartedActivity()).get();
+    }
+
+    /** Chooses play from the downloads menu and returns the intent that makes, not yet started. */
+    private static Intent playIntent(MyDownloadActivity downloads) {
+        pick(downloads, R.id.item_play);
+        return shadowOf(downloads).getNextStartedActivity();
     }
 
     private static int page(SingleViewImageActivity viewer) {
@@ -64,7 +74,7 @@
     /** Lets real time pass (the slideshow's Timer) with the main looper in step. */
     private static boolean until(Callable<Boolean> condition, long millis) throws Exception {
         // Each 20 ms step sleeps real time and advances the looper by the same amount; it returns
-        // false on timeout, which tests use as a plain wait with a condition that never holds.
+        // false on timeout.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,6 +83,12 @@
             }
         }
         return false;
+    }
+
+    /** Lets real time pass with the main looper in step, for checks that nothing changes meanwhile. */
+    private static void pass(long millis) throws Exception {
+        // The condition never holds, so this always runs the full time.
+        until(() -> false, millis);
     }
 
     private static void tap(View view, long down, long up) {
@@ -170,10 +186,9 @@
         save("b.jpg", 2);
         save("a.jpg", 1);
         MyDownloadActivity downloads = open().get();
-        pick(downloads, R.id.item_play);
-        Intent play = shadowOf(downloads).getNextStartedActivity();
+        Intent play = playIntent(downloads);
         long start = System.currentTimeMillis();
-        SingleViewImageActivity viewer = Robolectric.buildActivity(SingleViewImageActivity.class, play).setup().get();
+        SingleViewImageActivity viewer = launch(play).get();
         assertTrue(shown(viewer, R.id.btn_pause));
 
         assertTrue(until(() -> page(viewer) == 1, 3000));
@@ -189,7 +204,7 @@
         assertTrue(shown(viewer, R.id.btn_slideshow));
         // Another 1.5 s proves the page no longer changes and that the bars come back once it has
         // stopped.
-        until(() -> false, 1500);
+        pass(1500);
         assertEquals(2, page(viewer));
         assertTrue(shown(viewer, R.id.rlBottom));
     }
@@ -202,7 +217,7 @@
         SingleViewImageActivity last = openTile(downloads, 1);
         last.findViewById(R.id.btn_slideshow).performClick();
         // Started on the last picture, the slideshow has no next page and stops without paging.
-        until(() -> false, 1500);
+        pass(1500);
         assertEquals(1, page(last));
         assertTrue(shown(last, R.id.btn_slideshow) && !shown(last, R.id.btn_pause));
 
@@ -210,11 +225,9 @@
         first.findViewById(R.id.btn_slideshow).performClick();
         // Pausing right after the start must stop it before its first one-second tick.
         first.findViewById(R.id.btn_pause).performClick();
-        pick(downloads, R.id.item_play);
-        ActivityController<SingleViewImageActivity> left = Robolectric.buildActivity(SingleViewImageActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().pause().stop().destroy();
+        ActivityController<SingleViewImageActivity> left = launch(playIntent(downloads)).pause().stop().destroy();
         // Both viewers are still on page 0 after 1.5 s, longer than one slideshow tick.
-        until(() -> false, 1500);
+        pass(1500);
         assertEquals(0, page(first));
         assertEquals(0, page(left.get()));
         assertTrue(shown(first, R.id.btn_slideshow));
